An action without a label colour always comes out gray #808080, which is hard to read on some card backgrounds. Code showing an action should be able to choose the colour used when the JSON gives none or an unusable one. Without a choice, gray stays.

getActionLabelColor has one fallback, and it is fixed. When actionLabelColor is null or empty it returns the parsed ACTION_LABEL_DEFAULT_GRAY_COLOR, and otherwise it hands that same gray to themeHelper.parseColor as the second argument. Code that knows the background can only call setActionLabelColor, which overwrites whatever colour the card itself asks for. What is missing is a way to replace the fallback and leave the card's own colour alone.

I keep the chosen colour on the element as a nullable Integer, where null means nobody has chosen and gray applies. A plain int would need a sentinel, and 0 is a real colour, fully transparent. Filling the field with the parsed gray at construction would also work, but it would move the Color.parseColor call into object creation, and I prefer to leave it in the getter. The getter settles the fallback once and uses it on both paths, so an absent colour and one the theme parser rejects cannot end up with different defaults.

Jackson fills this class and picks up public setters by itself, so a new setter would quietly become another key that card JSON could set. I mark it with JsonIgnore, because the choice belongs to the displaying code and not to the card format. The setter stays on this class and off the ActionElement contract; ActionsElementPresenterImpl already holds its left actions as ActionElementImpl, so it can reach it there.

With no label colour, the getter gives 0xFF808080 today and still does when nothing is chosen; with white chosen it gives 0xFFFFFFFF. With "#FF0000" in the JSON, the string still goes to the theme parser, now with white as its second argument, so red should still win. Tests should pin the untouched gray default, a chosen colour for both null and empty strings, a chosen value of 0, and the fallback passed to a mocked ThemeHelper.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.cardblock.elements.text.TextElementStyleType;
@@ -30,6 +31,11 @@
     @JsonProperty("label_style")
     private String actionLabelStyle;
     private ActionElementType actionElementType;
+    /**
+     * Colour int used when the JSON gives no usable label colour; null means
+     * ACTION_LABEL_DEFAULT_GRAY_COLOR.
+     */
+    private Integer defaultLabelColor;
     /**
      * Taken from the shared instance by default; setThemeHelper replaces it, and the replacement
      * is used from the next getActionLabelColor call on.
@@ -81,12 +87,20 @@
 
     @Override
     public int getActionLabelColor() {
+        int fallbackColor = defaultLabelColor != null
+                ? defaultLabelColor : Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
         // An absent or empty colour skips the theme parser and returns the default directly;
         // otherwise that same default is handed to the parser as its fallback.
         if (actionLabelColor == null || actionLabelColor.isEmpty()) {
-            return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
+            return fallbackColor;
         }
-        return themeHelper.parseColor(actionLabelColor, Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
+        return themeHelper.parseColor(actionLabelColor, fallbackColor);
+    }
+
+    // Chosen by the displaying code only, so it is kept out of the card JSON.
+    @JsonIgnore
+    public void setDefaultLabelColor(int defaultLabelColor) {
+        this.defaultLabelColor = defaultLabelColor;
     }
 
     @Override
